A preference group in a lazy list can only hold its counted, indexed rows. A screen that wants one fixed row at the bottom of the same card, such as an "add new" action below a list of entries, has to count it as a fake extra index. Let callers supply an optional closing row that joins the card and also looks right when there are no entries. Groups without one stay unchanged.

Today preferenceGroupItems decides the shape of each row purely from its index: connectsAbove is it > 0 and connectsBelow is it < count - 1. The last counted row is therefore always the bottom of the card. If a caller emits a separate item right after the group, the row above it has already rounded its bottom corners, so the two look like separate cards. The only way to get one card is to pass count + 1 and branch on the index in itemContent, and also in key and contentType if the caller supplies them. That is easy to get wrong.

I add an optional footer parameter, a composable with a LazyItemScope receiver like itemContent but without an index. It defaults to null and sits just before itemContent, so itemContent stays last and calls that pass it as a trailing lambda or by name still compile. A call that passes every argument by position, itemContent included, would not, but that is probably not how anyone calls a function with this many defaults. I considered exposing the two connects flags for the whole run instead. That would leave each caller to repeat the corner and divider logic for its extra row, which is the very work this function exists to do.

Two places in the body depend on the footer. The last counted row must connect below whenever a footer exists, so connectsBelow gains || footer != null. The footer is then emitted as its own item after the rows, with connectsAbove = count > 0 and a divider under the same showDividers setting and the same indents. It passes no connectsBelow, because nothing else in the group follows it. The comment that describes count 3 and count 1 only holds without a footer, so it has to say so.

With count 3, row 2 currently gets connectsAbove true and connectsBelow false, because 2 < 2 is false. Without a footer that result is the same afterwards. With a footer, row 2 gets true for both flags, and the footer gets connectsAbove true and a divider. With count 0, the present code emits no rows at all. With a footer, the new code emits one row with connectsAbove false and no divider, so it stands as a complete card by itself.

The footer item takes no key, because a fixed key could clash when one list holds several groups. Its identity therefore follows its position, so state remembered inside it may be lost when count changes, and callers should hoist anything that matters. A test should pin down the flags for count 0, 1 and 3, each with and without a footer. It should also check that showDividers = false suppresses the divider above the footer, and that a null footer adds no item.

@@ -2,7 +2,8 @@
  * Draws settings rows on rounded tonal cards. PreferenceGroup wraps a Column of rows in one card.
  * Inside a lazy list, preferenceGroupItems first emits a header item with an optional spacer and a
  * title passed to PreferenceLayout. It then emits count rows, squaring the corners where rows
- * touch so the run looks like one card, with dividers between rows.
+ * touch so the run looks like one card, with dividers between rows. An optional footer row closes
+ * the same card below the counted rows.
  */
 package unnamed
 
@@ -66,6 +67,9 @@
     title: (@Composable () -> String)? = null,
     key: ((index: Int) -> Any)? = null,
     contentType: (index: Int) -> Any? = { null },
+    // A fixed row at the bottom of the card. It is not part of count, and it is shown even when
+    // count is 0.
+    footer: (@Composable LazyItemScope.() -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
     item {
@@ -81,11 +85,12 @@
         count, key,
         contentType
     ) {
-        // With count 3, row 0 connects only below, row 1 connects both ways, and row 2 connects
-        // only above. With count 1 neither flag is set.
+        // With count 3 and no footer, row 0 connects only below, row 1 connects both ways, and
+        // row 2 connects only above. With count 1 and no footer neither flag is set. A footer
+        // makes the last row connect below as well.
         PreferenceGroupItem(
             connectsAbove = it > 0,
-            connectsBelow = it < count - 1
+            connectsBelow = it < count - 1 || footer != null
         ) {
             // Row 0 never gets a divider, so dividers only ever sit between rows.
             if (showDividers && it > 0) {
@@ -94,4 +99,19 @@
             itemContent(it)
         }
     }
+    if (footer != null) {
+        item {
+            // With count 0 the footer is the whole card, so it connects to nothing and gets no
+            // divider.
+            PreferenceGroupItem(connectsAbove = count > 0) {
+                if (showDividers && count > 0) {
+                    preferenceDivider(
+                        startIndent = dividerStartPadding,
+                        endIndent = dividerEndPadding
+                    )
+                }
+                footer()
+            }
+        }
+    }
 }
